An action built from a case index writes a fixed constant into its state, but the only way to learn which constant is to run it and overwrite the state. Screens that pair an "on" action with an "off" action on the same state cannot ask which of the two matches the current value, or what a given index would write, without duplicating the case table themselves. I want the constant for an instance, or for a bare index, to be readable with no side effects. Callers should also be able to tell a real index from an out-of-range one that only falls through to the default.

Today the class does exactly one thing. It holds a captured `state` and a `caseIndex`, and when `a()` runs it switches on the index, calls `state.setValue` with a constant, and returns `b3.o_2.a`. The header comment and the switch comment together give the whole table. Cases 0, 7 and 8 write null. Case 12 writes the Integer 0 and case 13 writes the Integer 1. Cases 3, 4, 6, 10, 15, 17, 20, 21, 23, 24, 26 and 28 write Boolean.FALSE. Everything else writes Boolean.TRUE, and that includes the default branch.

The gap is that this knowledge is locked inside a method with a side effect. An action built for the leader state writes TRUE with index 25, and its partner built for the same state writes FALSE with index 26. A screen that wants to mark which of the two is currently selected has to know that 25 means TRUE. Today it can find that out only by hard-coding the answer or by running the action, and running it changes the state. Duplicated knowledge of this kind drifts, so the answer should come from the same place that defines the behaviour.

I am adding two reading points. An instance method, `targetValue()`, returns the constant that this instance's `a()` would write. A static `targetValueFor(int caseIndex)` answers the same question for an index before any instance exists. The instance method simply delegates to the static one, so there is one table for reading. It is final, matching `a()`, and it touches neither `state` nor anything else.

The static method groups the cases instead of listing them one by one. Case 0, case 7 and case 8 return null. Case 12 returns 0 and case 13 returns 1; because the return type is Object, these box to Integer in the same way the literals box when passed to `setValue`. The twelve FALSE indices fall into one group returning Boolean.FALSE, and `default` returns Boolean.TRUE. That default also covers every TRUE index from 0 to 28, which is why the TRUE cases need no labels of their own. This mirrors the existing comment that lists the TRUE cases together with "the default".

One thing I deliberately leave out of the static table is the reads of `AssistantSettingsKt.tabTitles` and `TicketScreens.bottomTabs` that some cases in `a()` perform. In `a()` those values go into locals that are never used, so the written constant does not depend on them. The new method is meant to be a pure lookup, so I do not repeat those reads.

The obvious alternative is to rewrite `a()` so that it computes the constant once through the new lookup and calls `setValue` a single time. That would remove the duplication entirely. It would also mean restructuring every branch of a long switch, including the ones that perform those incidental reads, and re-proving that each index still behaves the same. I prefer to leave `a()` untouched. Its behaviour then stays the same for every index, and the two tables sit in one class with comments on both sides saying they must change together. A test will lock them to each other.

The second gap is the default branch. The `caseIndex` javadoc already says that any value outside 0 to 28, negatives included, writes Boolean.TRUE. For a caller reading the value, that makes a mistyped index look exactly like a deliberate TRUE index. So I add a static `isKnownCase(int)` that returns true exactly when the index lies in 0 to 28 inclusive, the range the switch names. I am not adding a constructor check. Rejecting unknown indices would change what existing construction does, and nothing here asks for that. The javadoc on `caseIndex` gets a pointer to the new check.

Here are some concrete values. An instance built with index 24 on `menuExpanded`, as the recipient list does, writes Boolean.FALSE when `a()` runs, both before and after the change. Its `targetValue()` now returns Boolean.FALSE and leaves `menuExpanded` alone, and `isKnownCase(24)` is true. For index 12, `a()` writes the Integer 0, `targetValueFor(12)` returns the Integer 0, and `isKnownCase(12)` is true. For index 40 or index -1, `a()` writes Boolean.TRUE through the default and `targetValueFor` returns Boolean.TRUE. The difference is that `isKnownCase` now returns false for both, where today nothing distinguishes them from index 1.

Index 0 needs particular care because its value is null. `targetValue()` returning null could be mistaken for "no answer", but it really is the constant that gets written. The header comment already says cases 0, 7 and 8 write null, so readers should treat a null return as a real value. A caller comparing against the current state must use a null-safe comparison. The Integer cases 12 and 13 need the same care: comparing them against a Boolean state would never match, and the existing comment on case 12 already warns that such a state must accept numbers.

Beyond the new methods, some comments need updating. The header gains a sentence saying the constant can be read without touching the state. The `caseIndex` javadoc mentions the range check. The comment above the switch in `a()` says the lookup keeps the same table. The case 12 comment notes that the lookup reports the same Integers. None of the existing statements become false, so the rest of each comment stays as it is. Existing construction sites, such as the activeState pairs 18 to 21 and the email pair 22 and 23, compile and behave exactly as before.

A test should loop over the indices -1 through 29 plus a large value. For each one it should build an instance on a recording state, call `a()`, and assert that the recorded value equals `targetValueFor(index)`, with null-safe equality and a class check so that the Integer 0 is not confused with Boolean.FALSE. It should also assert that calling `targetValue()` records nothing, that `isKnownCase` is true for 0 and 28, and false for -1 and 29. That single loop is what keeps the two tables from drifting apart.

@@ -2,6 +2,8 @@
  * Zero-argument action that writes a constant into one captured I.a0_2 state and returns b3.o_2.a.
  * caseIndex alone chooses the constant: cases 0, 7 and 8 write null, 12 and 13 write the Integers
  * 0 and 1, and every other case writes a Boolean. Repeated calls write the same value again.
+ * The constant can also be read without touching the state, either from an instance or from a
+ * bare caseIndex, so callers can compare it with what a state holds or label an option.
  */
 package app.assistant;
 
@@ -12,7 +14,8 @@
     public final I.a0_2 state;
     /**
      * Any value outside 0 to 28, negatives included, reaches the default branch and writes
-     * Boolean.TRUE.
+     * Boolean.TRUE. isKnownCase tells such values apart from the indices that write
+     * Boolean.TRUE on purpose.
      */
     public final int caseIndex;
 
@@ -26,6 +29,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the constant that a() writes into state, without writing it. Cases 0, 7 and 8
+     * return null, which is the real value written and not a missing answer.
+     */
+    public final Object targetValue() {
+        return targetValueFor(caseIndex);
+    }
+
+    /**
+     * Returns true when caseIndex is one of the indices 0 to 28 that the switch names, and false
+     * for any value that only reaches the default branch.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 28;
+    }
+
     @Override
     public final Object a() {
         b3.o_2 unit = b3.o_2.a;
@@ -34,6 +53,7 @@
 
         // Boolean.TRUE is written by cases 1, 2, 5, 9, 11, 14, 16, 18, 19, 22, 25, 27 and the
         // default; Boolean.FALSE by 3, 4, 6, 10, 15, 17, 20, 21, 23, 24, 26 and 28.
+        // targetValueFor keeps the same table; change both together.
         switch (caseIndex) {
             case 0: {
                 List list = AssistantSettingsKt.tabTitles;
@@ -87,7 +107,8 @@
             }
             case 12:
                 // Cases 12 and 13 hand the state a boxed Integer rather than a Boolean, so the
-                // state used with these indices must accept numbers.
+                // state used with these indices must accept numbers. targetValueFor reports the
+                // same Integers.
                 state.setValue(0);
                 return unit;
             case 13:
@@ -145,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Returns the constant that an instance built with the given caseIndex writes, without
+     * touching any state. Must stay in step with the switch in a().
+     */
+    public static Object targetValueFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 7:
+            case 8:
+                return null;
+            case 12:
+                return 0;
+            case 13:
+                return 1;
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
